The auto-complete field builds its lookup request by gluing "?SEARCHSTRING=…" straight onto the configured valuesurl. That only works when the URL has no query string of its own. A valuesurl such as one that already selects a lookup type with "?TYPE=city" ends up with a second "?", so the server never sees the search string as its own parameter. A fragment in the URL swallows the appended parameters entirely. The configured URL should be allowed to carry its own query and fragment. The search string and reference must still arrive as proper, single parameters.

Today the provider's readProposals starts from m_valuesurl and appends "?SEARCHSTRING=" plus the UTF-8 encoded text of the combo box. When getReference() is not null, it then appends "&REFERENCE=" plus the encoded reference. The comment above that second step says so openly: the "&" is correct only because SEARCHSTRING already opened the query with "?". The whole scheme rests on the silent assumption that valuesurl is a bare path.

That assumption is easy to break. Suppose a page author configures valuesurl as "/app/lookup?TYPE=city" so that one server endpoint can serve several kinds of lookups, and the user types "new york". The request becomes "/app/lookup?TYPE=city?SEARCHSTRING=new+york". Everything after the first "?" is the query, so the server probably sees a single parameter TYPE with the value "city?SEARCHSTRING=new york" and no SEARCHSTRING at all. The lookup then returns nothing useful. The failure is silent, because an answer without proposal elements simply yields an empty list.

A fragment is worse. With "/app/lookup#x" the request becomes "/app/lookup#x?SEARCHSTRING=ab". The query text now sits inside the fragment, which a client does not send to the server at all. The request reaches the endpoint without any parameters.

There is also a duplication case. A valuesurl copied from a working request, such as "/app/lookup?SEARCHSTRING=", already holds the parameter the element is about to set. Even with correct separators the server would receive SEARCHSTRING twice. Which value wins depends on the server, and that is not something the element should leave to chance.

So the work is to make request assembly understand the configured URL. First, split off a fragment at the first "#" and keep it for the very end. Second, remove from the existing query any parameter the element is about to set. Third, append SEARCHSTRING and, when present, REFERENCE with the right separator. Finally, put the fragment back. The result then goes through getPage().convertWebappReferenceToURL exactly as before, and from there to DataTransfer.

I move this into a protected method, buildProposalsURL, on the element itself, backed by two small static helpers. One helper appends a name/value pair, choosing the separator from what the builder already holds. The other strips named parameters from a URL's query. Keeping the method on the outer class rather than inside MyAutoCompleteProvider has two benefits. It can be exercised directly with a set valuesurl and reference, without a running page or server. A subclass that needs extra parameters can also override it. The provider is left with reading the text content, calling the builder, converting, transferring and parsing, so its try block becomes much shorter.

The parameter names "SEARCHSTRING" and "REFERENCE" become two package-level constants, because they are now needed in two roles: appending and stripping. The names themselves stay exactly as they are, since the server side relies on them.

I considered java.net.URI for the splitting and joining, since it knows queries and fragments. However, valuesurl is handed to convertWebappReferenceToURL afterwards, so it is probably often a webapp-relative reference rather than an absolute URL. URI would also insist on its own quoting rules and might reject or re-encode characters that page authors write today and that currently pass through untouched. Plain string handling on "?", "&" and "#" changes nothing about how the existing parts of the URL are written. It only touches the junction where the element's own parameters go.

A smaller fix is suggested by the code itself: check whether m_valuesurl contains "?" and pick "&" instead. That fixes the first example only. The fragment would still swallow the parameters, and a configured SEARCHSTRING would still be duplicated. It also does not handle a valuesurl ending in "?" or "&", where adding another separator produces "?&" or "&&". The append helper therefore looks at the last character. It adds "?" when there is no query yet, "&" when there is one that does not already end in a separator, and nothing otherwise.

The stripping helper walks the query parts split on "&". It compares the part up to the first "=" literally with the given names and rebuilds the query from the survivors. Empty parts, which come from "&&" or a trailing "&", are dropped on the way, which normalises the query without changing its meaning. If nothing survives, the URL ends in a bare "?", and the append helper then adds no further separator. REFERENCE is stripped only when the element actually sends its own reference. If getReference() is null, a REFERENCE written into valuesurl by the page author stays and reaches the server as a normal parameter. Today that configured value would have been corrupted by the second "?". Names are compared case-sensitively and without decoding, just as the server will probably see them. I keep it that way rather than guessing at the server's rules.

For the plain case nothing changes. Take valuesurl "/app/lookup", text "ab" and reference "R1". There is no "#" and no "?", so nothing is split or stripped. The helpers append "?SEARCHSTRING=ab", then "&REFERENCE=R1". The resulting "/app/lookup?SEARCHSTRING=ab&REFERENCE=R1" is character for character what the old concatenation produced. Encoding is still URLEncoder with "UTF-8", so "new york" is still sent as "new+york". The parameter order is still SEARCHSTRING before REFERENCE. A missing valuesurl is handled through String.valueOf. It builds the same "null?SEARCHSTRING=…" as the old string concatenation, so that case fails in the same way and ends in the same catch block with the same log text and empty list. The search text is still taken from m_comboBox.getTextContent() at lookup time, not from the currentContent argument. The comment that claimed SEARCHSTRING always opens the query becomes false, so it goes, and the file header is reworded to say the text and reference are merged into the configured URL's query.

With the new lines, the first example "/app/lookup?TYPE=city" with "new york" and no reference gives "/app/lookup?TYPE=city&SEARCHSTRING=new+york". The fragment example "/app/lookup#x" with "ab" gives "/app/lookup?SEARCHSTRING=ab#x". The copied URL "/app/lookup?SEARCHSTRING=&TYPE=city" with "ab" gives "/app/lookup?TYPE=city&SEARCHSTRING=ab". A URL ending in "?TYPE=city&" gives "?TYPE=city&SEARCHSTRING=ab", with no doubled "&".

A test should pin down each of these strings through buildProposalsURL. That covers the bare path with and without reference, an existing query, a trailing "?" and a trailing "&", a fragment with and without a query, and a configured SEARCHSTRING being replaced. It should also cover a configured REFERENCE being kept when getReference() is null but replaced when it is set. The static helpers can be tested on their own with small StringBuilder and String inputs, including a query that becomes empty after stripping. Because the builder declares UnsupportedEncodingException, the import for it is needed. The catch of Throwable in the provider still covers it, as it covered the exceptions from URLEncoder before.

@@ -2,13 +2,15 @@
  * Turns the combo box element into an editable auto-complete field whose proposals come from a
  * server URL. The constructor makes it editable and enables clearing of all items before a value
  * is set. createComboBoxComponent installs a CC_AutoComplete fed by the inner provider. When the
- * control asks for proposals, the provider builds a query URL from the typed text and an optional
- * reference and loads XML through DataTransfer within the page's session. A SAX handler turns
+ * control asks for proposals, the provider merges the typed text and an optional reference into
+ * the query of the configured URL (which may carry its own query and fragment) and loads XML
+ * through DataTransfer within the page's session. A SAX handler turns
  * every proposal element into a TextId, and any failure yields an empty list.
  */
 package org.daltenia.fxclient.elements.impl;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,8 +68,17 @@
 		return m_value;
 	}
 	
+	/** Name of the request parameter that carries the text typed by the user. */
+	static final String PARAM_SEARCHSTRING = "SEARCHSTRING";
+	/** Name of the request parameter that carries the element's reference. */
+	static final String PARAM_REFERENCE = "REFERENCE";
+	
 	String m_valuesurl;
 
+	/**
+	 * The URL to read the proposals from. It may already contain a query string and/or a
+	 * fragment: the search parameters are merged into that query, see buildProposalsURL.
+	 */
 	public void setValuesurl(String valuesurl) {
 		m_valuesurl = valuesurl;
 	}
@@ -106,6 +117,117 @@
 		}
 	}
 
+	/**
+	 * Builds the URL that is called for reading the proposals for the given search string.
+	 * The configured valuesurl may already carry a query string and/or a fragment: the
+	 * SEARCHSTRING parameter (and REFERENCE, when the element has a reference) are merged into
+	 * that query, replacing parameters of the same name, and the fragment is kept at the end.
+	 * URLEncoder with UTF-8 encodes a space as "+", so typing "new york" sends
+	 * SEARCHSTRING=new+york.
+	 */
+	protected String buildProposalsURL(String searchString) throws UnsupportedEncodingException
+	{
+		// A missing valuesurl ends up as "null?SEARCHSTRING=..." just like a plain string
+		// concatenation would produce it.
+		String base = String.valueOf( m_valuesurl );
+		String fragment = null;
+		int hashIndex = base.indexOf( '#' );
+		if( hashIndex >= 0 )
+		{
+			fragment = base.substring( hashIndex );
+			base = base.substring( 0, hashIndex );
+		}
+		String reference = getReference();
+		if( reference != null )
+		{
+			base = removeURLParameters( base, PARAM_SEARCHSTRING, PARAM_REFERENCE );
+		}
+		else
+		{
+			base = removeURLParameters( base, PARAM_SEARCHSTRING );
+		}
+		StringBuilder url = new StringBuilder( base );
+		appendURLParameter( url, PARAM_SEARCHSTRING, searchString );
+		// REFERENCE is only passed when a reference exists.
+		if( reference != null )
+		{
+			appendURLParameter( url, PARAM_REFERENCE, reference );
+		}
+		if( fragment != null )
+		{
+			url.append( fragment );
+		}
+		return url.toString();
+	}
+	
+	/**
+	 * Appends "name=value" to the given URL (without fragment), choosing the separator from what
+	 * the URL already holds: "?" when it has no query yet, "&" when it has one, and nothing when
+	 * it already ends with "?" or "&". The value is encoded with UTF-8.
+	 */
+	protected static void appendURLParameter(StringBuilder url, String name, String value) throws UnsupportedEncodingException
+	{
+		int queryIndex = url.indexOf( "?" );
+		char last = url.length() > 0 ? url.charAt( url.length() - 1 ) : '\0';
+		if( queryIndex < 0 )
+		{
+			url.append( '?' );
+		}
+		else if( last != '?' && last != '&' )
+		{
+			url.append( '&' );
+		}
+		url.append( name );
+		url.append( '=' );
+		url.append( URLEncoder.encode( value, "UTF-8" ) );
+	}
+	
+	/**
+	 * Removes all parameters with one of the given names from the query of the given URL (without
+	 * fragment). Names are compared literally and case-sensitively. Empty parts of the query are
+	 * dropped; if no parameter remains, the URL ends with a bare "?".
+	 */
+	protected static String removeURLParameters(String url, String... names)
+	{
+		int queryIndex = url.indexOf( '?' );
+		if( queryIndex < 0 )
+		{
+			return url;
+		}
+		StringBuilder result = new StringBuilder( url.substring( 0, queryIndex + 1 ) );
+		String query = url.substring( queryIndex + 1 );
+		boolean first = true;
+		for( String part : query.split( "&" ) )
+		{
+			if( part.length() == 0 )
+			{
+				continue;
+			}
+			int eqIndex = part.indexOf( '=' );
+			String partName = eqIndex >= 0 ? part.substring( 0, eqIndex ) : part;
+			boolean remove = false;
+			for( String name : names )
+			{
+				if( name.equals( partName ) )
+				{
+					remove = true;
+					break;
+				}
+			}
+			if( remove )
+			{
+				continue;
+			}
+			if( !first )
+			{
+				result.append( '&' );
+			}
+			result.append( part );
+			first = false;
+		}
+		return result.toString();
+	}
+
 	public class MyAutoCompleteProvider implements IAutoCompleteProvider
 	{
 		@Override
@@ -114,17 +236,9 @@
 			{
 				// The search string is taken from the combo box's text at the time of the lookup.
 				String textContent = m_comboBox.getTextContent();
-				String url = m_valuesurl;
-				// URLEncoder with UTF-8 encodes a space as "+", so typing "new york" sends
-				// SEARCHSTRING=new+york.
-				url += "?SEARCHSTRING=" + URLEncoder.encode( textContent, "UTF-8" );
-				// REFERENCE is appended with "&" only when a reference exists, because
-				// SEARCHSTRING already opened the query with "?".
-				if( ( getReference() != null ) )
-				{
-					String reference = "REFERENCE=" + URLEncoder.encode( getReference(), "UTF-8" );
-					url += "&" + reference;
-				}
+				// The search string and the optional reference are merged into the query of the
+				// configured valuesurl, see buildProposalsURL.
+				String url = buildProposalsURL( textContent );
 				url = getPage().convertWebappReferenceToURL( url );
 				// The session id and session check id are passed so the request runs within the
 				// page's server session.
